The detail pattern dialog checks its values only as warnings when the user leaves the fixed-pattern or date-format box, and nothing stops a save. A new line can be sent to the database with no block chosen, no length, no position, a fixed pattern or date format shorter than the length, or a sample that no longer starts with the fixed pattern. The date-format warning also wrongly calls the field "Fixed Pattern". Before the save prompt, a new line should be checked, the first problem shown with its field focused, and the save refused until it is fixed.

Today the save button opens a confirmation box straight away. On OK, if the flag reads INSERT, every field goes to `model.doStpSaveDtlItemPattern`. The only checks on the values are the two onBlur handlers. `doOnChanging` on `txtfixedPattern` and `dovldtlenght` on `txtdateformat` show a message when a length is entered and the text is shorter than it. They are warnings only: the text stays in the box, and a user who dismisses the message and presses save sends the short value anyway. Nothing at all checks the block, the length or the position. The only way to see a missing block is an error from the stored procedure, if it raises one.

The date-format handler is also wrong on its own terms. It was copied from the fixed-pattern handler and still says "Length of Fixed Pattern must N digit", so a user who leaves a short date format is told the fixed pattern is at fault. Both handlers also repeat the same two-part condition and the same message construction.

What I want is one check of the whole line before the confirmation appears, and only when the flag is INSERT. Under any other flag the OK branch already does nothing, so checking there would only add messages for a save that never happens. Keeping the guard on the same INSERT test leaves other flags exactly as they are today. Checking before the prompt rather than inside the OK listener means the user is not asked to confirm a save that is then refused.

The check stops at the first failure, shows one message and puts the focus on the field concerned. Collecting every problem into one long message is possible. But the blur handlers already show one short message per field, and a single message with focus matches them better and tells the user where to type next. The order follows the dialog's own flow: block code, length, position, fixed pattern, date format, then the sample.

The block check rejects a blank or whitespace-only `txtblockcode`. That field is filled by the LOV from `btnBlock` and cleared by `newRecord`, so after each successful insert it is empty again. A user who types the next line's values and forgets to pick a block would otherwise save a line with no block. The length must be present and greater than zero. `txtlenght` is an Intbox, so `getValue()` is null when empty, and both cases are caught. The position must be present. `txtposition` is a Doublebox, so null means empty. I leave `txtpostRead` alone because nothing in this class says whether it may be empty.

For the fixed pattern and the date format I reuse the blur rule exactly: a text shorter than the length is rejected, and a longer one passes. At save time, though, I only apply it to a field that has text in it. The blur handlers fire on every exit from the box and warn even about an empty box. At save, a line probably uses one of the two, selected by the F/D code in `txtcmbblok`. Requiring both would make every line unsaveable. I don't tie the check to the F/D code, because nothing here spells out what those codes mean.

The last check protects the sample. `doOnChanging` rewrites `txtsample` so it begins with the current fixed pattern, but nothing stops the user from editing the sample afterwards and removing that prefix. If the fixed pattern is not empty and the sample does not start with it, the save is refused with the focus on the sample. An empty pattern skips the check, just as an empty `prependedPattern` matches every sample in the blur handler.

To avoid a third copy of the length condition, I factor it into a small helper, `isShorterThanLength`, that takes the text. It keeps the "empty length box is not checked" behaviour, so the blur handlers behave exactly as now. A second helper builds the message from a field name. With "Fixed Pattern" it produces the same text as today, "Length of Fixed Pattern must 4 digit" for a length of 4. The date-format blur and the save check pass "Date Format", which fixes the misleading text. A third helper shows the message, focuses the component and returns false, so each check in the validator is a single `return reject(...)`. `setFocus(true)` lives on `HtmlBasedComponent`, which Textbox, Intbox and Doublebox all extend, so that type needs importing.

Here is a worked example. Take a new line with block "YR" chosen, length 4, position 1, fixed pattern "AB", empty date format and sample "ABXX". Today the blur on the pattern warns "Length of Fixed Pattern must 4 digit", the user presses save, confirms, and the short pattern reaches the database. With the change, pressing save shows the same message and focuses `txtfixedPattern`, and no confirmation appears. With pattern "ABCD" the blur makes the sample "ABCDABXX" (nothing is stripped, since the short pattern "AB" was never prepended), every check passes, and the prompt appears as before.

Here is a second example. After a successful insert, `newRecord` clears the block, length, position and pattern. If the user then types length 2, position 3 and date format "YY" without picking a block, today's save sends an empty block code. With the change the user sees "Block must be chosen" with the focus on the block code box, and nothing is sent.

The blur fires before the button click, so a user who leaves a short fixed pattern by clicking save sees the blur warning and then the save refusal for the same field. That duplication is acceptable. The blur still has to warn for users who tab away without saving, and the save check is what actually enforces the rule.

In ZK, `Messagebox.show` probably returns immediately when the event thread is disabled, so focusing the field right after showing the message is fine. With the event thread enabled the call blocks until dismissed and the focus still follows. The validator itself never touches `prependedPattern` or the coded textboxes, so `doChecked`, `doSelect` and `newRecord` keep their roles. Nothing in the arguments passed to the model changes either.

Some comments need updating: the class description now mentions the check before save, the date-format handler's comment notes that save runs the same rule on non-empty text, and the OK branch's comment notes that the line has already been checked. A test should pin down several things: a non-INSERT flag still opens the prompt with no validation; each missing or short value stops the save with its own message; an empty date format passes when the pattern is long enough; and a sample edited to drop the pattern prefix is refused while the blur-rewritten one is accepted.

@@ -4,8 +4,10 @@
  * textboxes mirror controls as codes, txtprefix holding "0"/"1" for checkprefix and txtcmbblok
  * holding "F"/"D" for cmbblok, and each handler keeps them in step. Leaving the fixed-pattern box
  * rewrites the sample so it starts with the current pattern, with prependedPattern remembering
- * what was added last. Save acts only in INSERT mode, sends every value with the global user id to
- * ModelIFMCTLR, and on success clears the line fields for the next entry.
+ * what was added last. Save acts only in INSERT mode. Before the prompt it checks the line (block,
+ * length, position, pattern and date format lengths, sample prefix) and stops at the first problem
+ * with its field focused; a valid line is sent with the global user id to ModelIFMCTLR, and on
+ * success the line fields are cleared for the next entry.
  */
 package id.my.berkah.hrnbox.controller;
 
@@ -17,6 +19,7 @@
 
 import org.zkoss.zk.ui.Component;
 import org.zkoss.zk.ui.Executions;
+import org.zkoss.zk.ui.HtmlBasedComponent;
 import org.zkoss.zk.ui.event.Event;
 import org.zkoss.zk.ui.event.EventListener;
 import org.zkoss.zk.ui.select.SelectorComposer;
@@ -182,9 +185,9 @@
 		// An empty length box is not checked. The pattern is prepended once: the one prepended by
 		// the previous blur is taken off first, so sample "AB" with pattern "XY" blurred twice
 		// stays "XYAB".
-		if (txtlenght.getValue() != null && txtfixedPattern.getText().length() < txtlenght.getValue ()) {
+		if (isShorterThanLength(txtfixedPattern.getText())) {
 			// A pattern that is too short leaves both the sample and prependedPattern untouched.
-			Messagebox.show("Length of Fixed Pattern must " + txtlenght.getValue().toString() + " digit");
+			Messagebox.show(lengthMessage("Fixed Pattern"));
 		} else {
 			String s = txtsample.getText();
 			String f = txtfixedPattern.getText();
@@ -201,20 +204,88 @@
 	@Listen("onBlur=#txtdateformat")
 	public void dovldtlenght() {
 		// Only a shorter value is rejected. A longer one, or an empty length box, passes silently.
-		if (txtlenght.getValue() != null && txtdateformat.getText().length() < txtlenght.getValue ()) {
-			Messagebox.show("Length of Fixed Pattern must " + txtlenght.getValue().toString() + " digit");
+		// The save runs the same rule, but only on a date format that is not empty.
+		if (isShorterThanLength(txtdateformat.getText())) {
+			Messagebox.show(lengthMessage("Date Format"));
 		} 
+	}
+
+	/**
+	 * True when a length is entered and the text is shorter than it. An empty length box is not
+	 * checked, and a longer text passes.
+	 */
+	private boolean isShorterThanLength(String text) {
+		return txtlenght.getValue() != null && text.length() < txtlenght.getValue();
+	}
+
+	/**
+	 * The message for a field shorter than the entered length, e.g. "Length of Fixed Pattern must
+	 * 4 digit". Only called when the length box holds a value.
+	 */
+	private String lengthMessage(String fieldName) {
+		return "Length of " + fieldName + " must " + txtlenght.getValue().toString() + " digit";
+	}
+
+	/**
+	 * Shows the message, puts the focus on the field concerned and returns false, so a failing
+	 * check can stop the save in one statement.
+	 */
+	private boolean reject(HtmlBasedComponent field, String message) {
+		Messagebox.show(message);
+		field.setFocus(true);
+		return false;
+	}
+
+	/**
+	 * Checks a new line before the save prompt. The checks run in the order of the dialog and the
+	 * first failing one shows its message, focuses its field and stops the save; the later checks
+	 * are not run.
+	 */
+	private boolean validateDetail() {
+		// The block comes from the LOV and is cleared after every insert.
+		if (txtblockcode.getText().trim().isEmpty()) {
+			return reject(txtblockcode, "Block must be chosen");
+		}
+		Integer length = txtlenght.getValue();
+		if (length == null || length <= 0) {
+			return reject(txtlenght, "Length must be greater than 0");
+		}
+		if (txtposition.getValue() == null) {
+			return reject(txtposition, "Position must be filled");
+		}
+		// A line may use only one of the fixed pattern and the date format, so an empty one is
+		// not checked here, unlike on blur.
+		String pattern = txtfixedPattern.getText();
+		if (!pattern.isEmpty() && isShorterThanLength(pattern)) {
+			return reject(txtfixedPattern, lengthMessage("Fixed Pattern"));
+		}
+		String dateFormat = txtdateformat.getText();
+		if (!dateFormat.isEmpty() && isShorterThanLength(dateFormat)) {
+			return reject(txtdateformat, lengthMessage("Date Format"));
+		}
+		// The blur puts the pattern in front of the sample; a sample edited afterwards may have
+		// lost it. An empty pattern matches every sample.
+		if (!pattern.isEmpty() && !txtsample.getText().startsWith(pattern)) {
+			return reject(txtsample, "Sample must start with the Fixed Pattern " + pattern);
+		}
+		return true;
 	}
 
 	@Listen("onClick=#save")
 	public void saveDetail() {
+		// Only an INSERT line is checked, since no other flag is saved; an invalid line gets no
+		// prompt.
+		if (flag.getText().equals("INSERT") && !validateDetail()) {
+			return;
+		}
 		Messagebox.show("Are you sure want to Save?", "Question", Messagebox.CANCEL | Messagebox.OK,
 				Messagebox.QUESTION, new EventListener() {
 					@SuppressWarnings("deprecation")
 					public void onEvent(Event e) {
 						if ("onOK".equals(e.getName())) {
 							// Only INSERT is acted on; with any other flag text, OK closes the
-							// prompt without saving.
+							// prompt without saving. An INSERT line was already checked by
+							// validateDetail before the prompt was shown.
 							if (flag.getText().equals("INSERT")) {
 								System.out.println(flag.getText()+"action");
 								System.out.println(txtid.getText()+"id");
